The arrow overlay's delayed show is fire-and-forget, so it can outlive the situation it was meant for. Each prepare queues another show, so quick successive prepares make the arrows pop up several times and restart the 90-second timer. A loading phase that starts after a prepare does not stop the queued show. Hiding the view or removing it from the window does not stop it either, so the arrows can come back on their own. Hiding also leaves the blink running. Only one show should ever be pending, and it should be dropped whenever it no longer makes sense.

Today onPrepared2 posts a fresh anonymous Runnable with a 5000 ms delay whenever keepVisible is false. When it fires, it calls getPlayMask().show(getId()). Nothing keeps a reference to that Runnable, so nothing can ever take it back. Every prepare adds one more, and each of them runs 5000 ms after its own prepare, whatever has happened since.

That is the root of the problem. Suppose the player prepares at t=0 and again at t=2000 because the user switched channels quickly. Two show requests then run, one at 5000 and one at 7000. The second request probably reaches show2 again, which restarts the blink animation and re-arms the hide timer with 90 * 1000 ms. The arrows flash up and their 90-second window is reset by a stale prepare. With the change, only the request from the last prepare survives, and the arrows are asked to show once, at 7000.

The loading flag has a related gap. onLoadingChanged only records loading into keepVisible, and that value is consulted at the next onPrepared2. If the player prepares at t=0 and starts buffering at t=3000, keepVisible becomes true, but the show already queued at 0 still fires at 5000, in the middle of buffering. The intent of the flag is clearly that a loading change passing true suppresses the show. The queued request should honour that as well, so a loading change to true will drop any pending show. The flag itself keeps its current meaning. It still mirrors the last loading value and is still cleared after each onPrepared2, so the following prepare is skipped exactly as before.

hide is the third weak spot. It only calls cancelHideTimer, and the comment says plainly that the blink keeps running. A view the mask has been told to hide keeps animating its ImageView. Worse, if a show was still queued, the arrows reappear on their own after the hide. I want hide to cancel the timer as it does now, and also to stop the blink with upArrow.clearAnimation() and drop any pending show. An explicit hide should not be undone a few seconds later by an older prepare.

Detaching from the window is the last case. PreView creates two of these views, prevButton and nextButton, and drives their blink through updateIndicator. If PreView or the mask removes them while a show is queued, the Runnable still runs 5000 ms later and asks the mask to show an id that is no longer attached. Overriding onDetachedFromWindow to remove the callback and clear the animation closes that hole. The override calls super first so whatever PlayMaskChild or the framework does there still happens.

The cleanest way to support all of this is to make the show request a single final Runnable field instead of an anonymous object created per prepare. Then removeCallbacks(showRunnable) removes every queued copy of it, which View guarantees for all pending posts of the same instance. onPrepared2 can call removeCallbacks before posting to make "one pending request at most" structural rather than accidental. I put that removal in a small private helper, cancelPendingShow. Five places use it: onPrepared2, onLoadingChanged, show2, hide and onDetachedFromWindow.

I also considered a boolean or a generation counter that the Runnable checks when it fires. That would leave dead Runnables sitting in the message queue holding a reference to the view. It would also spread the "is this still valid" logic into the callback. removeCallbacks is what the posting API already offers, and it keeps the Runnable body exactly as it is now: look up the mask when it fires and call show with getId(). I keep that late lookup deliberately, because the mask may be assigned after the view is built.

show2 also cancels the pending request. The mask can show this view through some other path before the five seconds are up. The queued request is then redundant, and its only effect would be to restart the blink and reset the 90-second timer a moment later. Cancelling it first makes show2 the single point where the visible period starts.

While I am moving these numbers, I turn the bare 5000 and 90 * 1000 into two private constants, SHOW_DELAY_MS and HIDE_DELAY_MS, with the same values. The comment that spelled out 90 × 1000 = 90000 ms moves to the constant. The class header comment currently says hide only cancels the timer. That will be false, so I rewrite it to describe the single pending request, what drops it, and that hide now also stops the blink.

Callers are unaffected in shape. PreView constructs the views, calls showUpArrow or showDownArrow and later updateIndicator. None of those signatures or results change. updateIndicator still starts the blink when the view is VISIBLE and clears it otherwise. After a hide has cleared the animation, a later updateIndicator on a visible view simply starts it again. The public overrides keep their signatures, and getMaskAnimDirection, getMaskGravity, isControllerShowing and the key handlers are untouched.

One risk is that the mask probably calls hide on its children in flows I have not traced, for example when another child is shown. In that case cancelling the pending show inside hide would suppress the delayed arrows after such an event. I think that is the right behaviour, because a view that was just hidden should not pop back unprompted, but it still has to be checked against how the mask uses hide. Another point is that assignId runs in the constructor and initialises upArrow. The field initialiser for showRunnable runs before that, but it only captures the outer instance and does not touch upArrow, so ordering is safe.

A test should pin down several things. Two onPrepared2 calls 2000 ms apart produce exactly one show call, at 5000 ms after the second. onLoadingChanged with true after a prepare prevents the show at 5000 ms, and the next onPrepared2 still posts nothing. The flag is then cleared, so the prepare after that posts again. hide before the delay elapses results in no show and in upArrow having no animation. Detaching the view before the delay results in no show. With a paused main looper these are deterministic checks of the number of calls to the mask's show method.

@@ -1,7 +1,9 @@
 /*
  * Centered player overlay showing a blinking up or down arrow. After the player is prepared, it
  * asks the play mask to show it five seconds later, unless the last loading change passed true.
- * show2 starts the blink and arms a 90-second hide timer, while hide only cancels that timer.
+ * Only one such request is pending at a time: a new prepare replaces it, and a loading change to
+ * true, show2, hide or detaching from the window drops it. show2 starts the blink and arms a
+ * 90-second hide timer, while hide cancels that timer and stops the blink.
  * showUpArrow and showDownArrow swap the arrow image and return the view for chaining.
  */
 package com.zalveno.qdguanghan.player.overlay;
@@ -22,6 +24,24 @@
 import app.player.PlayMaskChild;
 
 public class ArrowsIndicatorView extends PlayMaskChild {
+	/** Delay between preparation and the request to show the arrows. */
+	private static final int SHOW_DELAY_MS = 5000;
+	/** How long the arrows stay up after show2; 90 × 1000 = 90000 ms. */
+	private static final int HIDE_DELAY_MS = 90 * 1000;
+
+	/**
+	 * The single delayed show request. Keeping one instance lets removeCallbacks drop every queued
+	 * copy of it, so at most one request is ever pending.
+	 */
+	private final Runnable showRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The mask is looked up when the runnable fires, SHOW_DELAY_MS after preparation,
+			// and is asked to show this view by its id.
+			getPlayMask().show(getId());
+		}
+	};
 	private Animation blinkAnimation;
 	private ImageView upArrow;
 	/**
@@ -50,24 +70,20 @@
 	@Override
 	public void onPrepared2(MediaPlayer mp) {
 		super.onPrepared2(mp);
+		// a new prepare replaces any request still queued from an earlier one
+		cancelPendingShow();
 		// show the arrows a few seconds after playback starts, unless the last loading change was flagged
 		if (!keepVisible) {
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The mask is looked up when the runnable fires, 5000 ms after preparation,
-					// and is asked to show this view by its id.
-					getPlayMask().show(getId());
-				}
-			}, 5000);
+			postDelayed(showRunnable, SHOW_DELAY_MS);
 		}
 		keepVisible = false;
 	}
 
 	@Override
 	public void hide() {
-		// Only the pending hide timer is cancelled; the blink animation keeps running.
+		// A hidden view must not pop back up from an older prepare, nor keep blinking.
+		cancelPendingShow();
+		upArrow.clearAnimation();
 		cancelHideTimer();
 	}
 
@@ -85,13 +101,18 @@
 	public void onLoadingChanged(MediaPlayer mp, boolean loading) {
 		super.onLoadingChanged(mp, loading);
 		this.keepVisible = loading;
+		// loading that starts after a prepare also suppresses the show already queued for it
+		if (loading) {
+			cancelPendingShow();
+		}
 	}
 
 	@Override
 	public void show2() {
+		// Already showing: a queued request would only restart the blink and the timer later.
+		cancelPendingShow();
 		upArrow.startAnimation(blinkAnimation);
-		// The timer is 90 × 1000 = 90000 ms.
-		setHideMeTimer(90 * 1000);
+		setHideMeTimer(HIDE_DELAY_MS);
 	}
 
 	@Override
@@ -107,6 +128,14 @@
 	@Override
 	public int getMaskGravity() {
 		return Gravity.CENTER;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view must not ask the mask to show it, and has nothing to animate.
+		cancelPendingShow();
+		upArrow.clearAnimation();
 	}
 
 	public ArrowsIndicatorView showDownArrow() {
@@ -130,4 +159,12 @@
 		}
 	}
 
+	/**
+	 * Drops the delayed show request queued by onPrepared2, if any. Safe to call when nothing is
+	 * pending.
+	 */
+	private void cancelPendingShow() {
+		removeCallbacks(showRunnable);
+	}
+
 }
